The annotation screen always lets the user tap Save, even when nothing was changed. Opening an existing annotation and tapping Save at once sends the same text to the server again and closes the screen as if an edit had been made. The save button also stays active and the text field stays editable while an update is in flight, so text typed during the save is silently dropped when the screen closes. Save should only be possible when the text really differs from the existing annotation and no save is running, and the field should be locked during a save.

Today the activity wires the save button once in onCreate through a DebouncingOnClickListener and never touches its enabled state again. onSaveButtonClick builds a fresh PatientEventAnnotatedRow from the original row's name and whatever the edit text holds, and passes it to presenter.onSaveButtonClick without looking at what the annotation was before. setAnnotation, which the presenter calls to fill in the existing annotation, only copies the text into the field and moves the cursor. The activity forgets the value straight away, so it has no way to tell an edited annotation from an untouched one.

The result is easy to show with an example. Say the row already carries the annotation "Took medication late". The presenter calls setAnnotation with that text, the field shows it, and the user taps Save without typing anything. The activity sends a row with the original name and "Took medication late". The presenter shows the loading indicator and calls the facade. On success it calls finishOnSuccess, which sets RESULT_OK. We know of the program that PatientEventsViewerFragment starts this screen with startActivityForResult, so the caller probably reacts to RESULT_OK as if data had changed. All of that happens for a no-op.

The second weakness is in the loading phase. showLoadingIndicator hides the keyboard and shows the spinner, but the field remains enabled, and so does the button. The row was already built from the text at click time. Anything typed after the click is never sent, and finishOnSuccess then closes the screen, so those keystrokes are lost without a word. The onCreate comment says the presenter ignores further save clicks while an update is in flight, which covers double submits, but nothing tells the user that the button currently does nothing.

What I want is for the activity to remember the original annotation and to keep the button state in step with the text and with the in-flight state. The natural hook for the original value is setAnnotation itself, since that is the single point through which the presenter hands the existing annotation over. I record it there before the field is touched. That way the text watcher, which fires during setText, already compares against the right value. An empty or null annotation is stored as the empty string, using the Strings.isEmpty call the method already relies on. The existing rule stays: an empty annotation leaves the field untouched.

For the in-flight state I do not need anything from the presenter beyond the contract it already drives. showLoadingIndicator and hideLoadingIndicator bracket the update, so a boolean flag set in one and cleared in the other is exact. The same two methods disable and re-enable the edit text, which locks the field for precisely the window in which edits would be lost.

A single private method computes the button state: enabled when not saving and when the typed text differs from the original. The comparison needs a helper, and here I have to decide what "differs" means. I compare trimmed strings. Adding a trailing space or a newline to an annotation is not a meaningful change worth a server round trip. And a field holding only whitespace, when there was no annotation before, should not count as a new annotation. The text that is actually sent stays untrimmed, exactly as today, because onSaveButtonClick still reads the raw field content. I only decide whether sending is allowed.

I considered the alternative of leaving the button alone and letting onSaveButtonClick show a message when nothing changed. That would need a new string resource for the message, and the presenter owns the messages shown through showMessage. It is also worse feedback than a disabled button. Another option the code suggests is a confirmation dialog on up navigation when there are unsaved edits. That is a separate feature, it too would need new texts, and it does not stop the no-op saves, so I leave it out.

The button state is refreshed in four situations: once right after the views are set up in onCreate, from a TextWatcher on the edit text on every change, at the end of setAnnotation, and in both loading methods. The initial call matters. Before the presenter has filled anything, original and current text are both empty, so the button starts disabled. The watcher is registered in onCreate before getLifecycle().addObserver(presenter). The presenter's fill-in therefore passes through it as well, though setAnnotation calls the update explicitly anyway, which also covers the case where the annotation is empty and setText is never called.

I also keep a guard at the top of onSaveButtonClick that returns when there are no unsaved changes. With the button disabled this should normally never trigger. But onSaveButtonClick is public and reached through a debouncing listener whose timing I do not control, so a click that was queued just before the text changed back must not slip through. The guard does not check the saving flag; the presenter already ignores clicks while an update is running, and I do not want to duplicate that rule.

On configuration changes the picture should stay consistent. The presenter probably calls setAnnotation again when the recreated activity starts, which sets the original value once more. The edit text then restores its own typed content through the framework's view state, which fires the watcher and re-evaluates the button. I still need to check that the presenter really refills the annotation on recreation. If it does not, the original would be empty after a rotation, and the button would merely be enabled more often, which is harmless.

With the new lines, the first example changes. The screen opens with "Took medication late", setAnnotation stores it as original, and the field shows it. The trimmed current text equals the trimmed original, so the button is disabled and no update can be sent. If the user appends " again", the trimmed texts differ and the button becomes enabled. Deleting the suffix disables it again. A second example: a row without an annotation opens with an empty original. Typing two spaces leaves the button disabled, since both trim to the empty string. Typing "dizzy" enables it, and tapping it sends "dizzy" exactly as before.

Clearing an existing annotation must remain possible. With original "abc" and an emptied field, the trimmed texts differ, so the button is enabled and an empty annotation is sent, which is today's behaviour for that case. After a failed save, hideLoadingIndicator clears the flag, re-enables the field and recomputes the button. So the user can retry without retyping, as long as the text still differs. After a successful save the activity finishes, so the state after that does not matter.

The onCreate comment about the debouncing listener and the presenter's own guard becomes incomplete. I rewrite it to say that the button is now gated on changes and on the in-flight state, and that the debouncer and the presenter still add their protection. The file header describes the save flow, so it gets a sentence about when saving is possible and that the field is locked during a save. The setAnnotation comment gains the note that the value is remembered as the original. Public names, extras, createIntent, and the RESULT_OK and up-navigation results stay as they are.

A test should pin down that the button starts disabled and stays disabled after setAnnotation with a non-empty text. It should become enabled after a real edit and disabled again after the edit is reverted. Whitespace-only differences should keep it disabled. showLoadingIndicator should disable both the button and the field, and hideLoadingIndicator after a failure should restore them, with the button enabled only if the text still differs. A direct call to onSaveButtonClick with unchanged text must not reach the presenter.

@@ -2,9 +2,11 @@
  * This screen lets the user edit the annotation text of one patient event row and save it.
  * createIntent stores the event set, display option key and row as extras. The presenter, added as
  * a lifecycle observer in onCreate, reads them back through the getter methods and fills in the
- * display name and any existing annotation. On save the activity hands the presenter a new row
- * with the original name and the typed text. The presenter then drives the loading indicator,
- * snackbar messages and the RESULT_OK finish through the contract methods.
+ * display name and any existing annotation. The save button is enabled only while the typed text,
+ * ignoring leading and trailing whitespace, differs from that annotation and no update is in
+ * flight. On save the activity hands the presenter a new row with the original name and the typed
+ * text. The presenter then drives the loading indicator, snackbar messages and the RESULT_OK
+ * finish through the contract methods. While the indicator shows, the text field is disabled.
  */
 package com.velbenix.mydatahelps.ui.annotation;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velbenix.android.ui.DebouncingOnClickListener;
@@ -48,6 +52,17 @@
     SnackbarHelper snackbarHelper;
 
     private ActivityAnnotationBinding binding;
+    /**
+     * The annotation the row carried when the screen was filled, as handed over by the presenter
+     * through setAnnotation. Empty until then, and empty for rows without an annotation. The save
+     * button stays disabled while the typed text matches it.
+     */
+    private String originalAnnotation = "";
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, that is while an update is in
+     * flight. The save button and the text field stay disabled during that time.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context packageContext, String eventSet, String displayOptionKey,
                                       PatientEventAnnotatedRow row) {
@@ -88,6 +103,11 @@
     @Override
     public void hideLoadingIndicator() {
         binding.spinner.setVisibility(View.GONE);
+        // After a failed update the user can edit again and retry, as long as the text still
+        // differs from the original annotation.
+        saving = false;
+        binding.editTextAnnotation.setEnabled(true);
+        updateSaveButtonState();
     }
 
     @Override
@@ -98,9 +118,27 @@
         // the views that setDisplayName and setAnnotation touch already exist when the presenter
         // fills them.
         binding = ActivityAnnotationBinding.inflate(getLayoutInflater());
-        // Apart from this listener, the presenter itself ignores further save clicks while an
+        // The save button is only enabled while the text differs from the original annotation and
+        // no update is in flight, so an unchanged row is never sent. On top of that, this listener
+        // swallows quick double taps and the presenter itself ignores further save clicks while an
         // update is still in flight.
         binding.buttonSave.setOnClickListener(new DebouncingOnClickListener(this::onSaveButtonClick));
+        binding.editTextAnnotation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // Nothing has been filled in yet, so this starts with a disabled button.
+        updateSaveButtonState();
         binding.getRoot().addOnAttachStateChangeListener(new InsetManager());
         setSupportActionBar(binding.toolbar);
         setContentView(binding.getRoot());
@@ -112,6 +150,12 @@
     }
 
     public void onSaveButtonClick(View v) {
+        // The button is disabled for unchanged text, but a click queued just before the text was
+        // changed back must not send the unchanged annotation either.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // Only the original name and the edited text are copied into a fresh row, so any other
         // field of the row sent to the facade keeps its default.
         PatientEventAnnotatedRow patientEventAnnotatedRow = new PatientEventAnnotatedRow();
@@ -128,12 +172,16 @@
 
     @Override
     public void setAnnotation(String annotation) {
-        // An empty annotation leaves the field untouched. Otherwise the text is set and the cursor
-        // is moved to its end, so typing continues after the existing annotation.
+        // The annotation is remembered as the original one first, so the text watcher triggered by
+        // setText already compares against it. An empty annotation leaves the field untouched.
+        // Otherwise the text is set and the cursor is moved to its end, so typing continues after
+        // the existing annotation.
+        originalAnnotation = Strings.isEmpty(annotation) ? "" : annotation;
         if (!Strings.isEmpty(annotation)) {
             binding.editTextAnnotation.setText(annotation);
             binding.editTextAnnotation.setSelection(binding.editTextAnnotation.getText().length());
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -145,10 +193,28 @@
     public void showLoadingIndicator() {
         inputMethodDelegate.hideKeyboard();
         binding.spinner.setVisibility(View.VISIBLE);
+        // The row was built from the text at click time, so anything typed now would be lost when
+        // the screen finishes. The field is therefore locked until the update is over.
+        saving = true;
+        binding.editTextAnnotation.setEnabled(false);
+        updateSaveButtonState();
     }
 
     @Override
     public void showMessage(String message) {
         snackbarHelper.show(message);
     }
+
+    /**
+     * Whether the typed text differs from the original annotation. Leading and trailing whitespace
+     * is ignored on both sides, so adding only blanks or line breaks does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.editTextAnnotation.getText().toString().trim();
+        return !current.equals(originalAnnotation.trim());
+    }
+
+    private void updateSaveButtonState() {
+        binding.buttonSave.setEnabled(!saving && hasUnsavedChanges());
+    }
 }
